The sign-up form can send the same sign-up more than once. After a valid form is submitted, the submit button stays active, so another tap while the first request is pending hands over a second one. An error from an earlier attempt also stays on screen while the new attempt runs.

While a sign-up is pending, the button should be disabled and the old error gone. The button must become usable again when an error is shown, when the form values are restored, when the screen is left, or after 30 seconds without a reported outcome. Existing callers must keep working unchanged.

The submit button has a throttled click listener that calls `onSubmitRequested()`. That method asks `companyForm.buildCompanyInfo()` for a package and, when the package is not null, ends by calling `callback.onSignUpRequested(...)`. Nothing in this class remembers that a request has been handed over. As far as the presenter is concerned, the form after a submission is the same as the form before it.

Throttling does not close that gap. It limits how closely two clicks may follow each other, and it probably does so with a short fixed interval. A sign-up includes network work and, judging by the error path in the controller, a reCAPTCHA step, so it can easily last longer than such an interval. The user sees a button that still looks active, taps again, and the callback receives a second request for the same email address.

A related flaw concerns the error text. `showError` sets the message and makes the view visible, but handing over a new request does not clear it. A user who retries after a failure therefore looks at the old message while the new attempt is running and cannot tell whether it refers to the past or to the present. Both problems have the same cause: the class has no notion of an attempt that starts and ends.

I therefore give the presenter that notion, in the form of one private boolean, `isSubmitting`, and two private functions that are the only places where it changes. `beginSubmission()` sets the flag, calls `hideError()` and disables the button. `endSubmission()` clears the flag and enables the button again. An enum with a separate failed state would also be possible, but nothing would behave differently in that state, so a boolean is enough.

The harder question is when an attempt ends, because `SignUpCallback` has no return value and no completion signal. Adding a method that the controller must call would leave the button disabled for good until the controller is changed too. I would rather rely on what callers already do. The controller calls `view.showError(errorMessage)` when reCAPTCHA fails, so `showError` is the natural end of a failed attempt. `setCompanyFormValues` is another, because a form that has just been refilled is meant to be edited and sent again.

Two endings remain that no caller reports. The first is leaving the screen: if the view hierarchy is kept and shown again later, the button must not still be disabled. A `View.OnAttachStateChangeListener` on the submit button covers this by calling `endSubmission()` on detach. The second is a caller that stays on the screen and never reports an outcome. For that case I post a `Runnable` with a delay of 30,000 milliseconds, which ends the attempt by itself.

The 30 seconds are a compromise. A much shorter limit would re-enable the button during an ordinary slow request and bring the duplicate back, while a much longer one would make the form look broken after a silent failure. The limit does not cancel anything and does not claim that the request failed. It only gives the user back the button that today is never taken away.

Order matters at the hand-over. `beginSubmission()` has to run before `callback.onSignUpRequested(...)`, because the callback may fail at once and call `showError` before it returns. If the button were disabled after the callback, that early error would find no attempt to end, and the button would then be disabled with the failure already reported. It also has to run after the request is built, so that an exception during building cannot leave the form locked.

Disabling the button stops taps, but `performClick()` can still reach a click listener on a disabled view. For that reason `onSubmitRequested()` also returns early when `isSubmitting` is true. The check comes before `buildCompanyInfo()`, so a rejected click does not run the validators either.

Take a valid form that is submitted at second 0 and tapped again at second 5, with no answer in between and a throttle interval shorter than that. Under the present lines both taps reach the callback, so `onSignUpRequested` is called twice. Under the new lines the first tap sets `isSubmitting` to true and disables the button, so the tap at second 5 does nothing and the callback is called once. If `showError` is called at second 8, the flag returns to false, the button is enabled, and a tap at second 10 sends a new request.

Now take an invalid form, for which `buildCompanyInfo()` returns null. The present code sends nothing, and the new code sends nothing and does not begin an attempt, so the button stays enabled for the correction. An error from an earlier attempt is left alone in this case, because no new attempt has replaced the one it describes. Within this class, it is cleared only when a request is really handed over.

`endSubmission()` returns immediately when no attempt is pending. That makes it safe to call from `showError`, `setCompanyFormValues`, the detach listener and the timeout without any coordination, and it means these paths never enable a button that this class has not disabled. It also removes the pending `Runnable`. Without that, the timer of a first attempt that failed at second 8 would still fire at second 30 and unlock a second attempt started at second 10. One limit remains: attempts have no identity, so an error that arrives after the 30 seconds would also end a newer attempt. I accept this, because telling them apart would need a change to the callback contract.

I leave the consent switch and the form fields enabled. The request is already built when the attempt begins, so later changes to the switch cannot alter what has been sent. I also add documentation to `onSignUpRequested`, because its implementers now need to know that the button is disabled when they are called and which calls release it. The signature stays as it is, so the controller compiles as before, and its construction of the presenter is unaffected.

A test should pin down that two clicks with a valid form produce one callback, and that the button is disabled after the first. It should check that `showError`, `setCompanyFormValues`, a detach and the passing of 30 seconds each enable the button again. A callback that calls `showError` synchronously deserves its own case, since it depends on the order at the hand-over: afterwards the button must be enabled and the new message visible. A last case should fail one attempt, start another, and confirm that the first timer does not release the second.

@@ -3,8 +3,10 @@
  * form into a sign-up request. A throttled submit click asks the form for its package. When the
  * form is valid, the request combines the account fields passed to the constructor, the UTM
  * parameters loaded from the context and the consent switch state. The request goes to
- * `SignUpCallback` together with the chosen list indices. The remaining methods show or hide the
- * error text, render the terms text from HTML, and restore saved form values.
+ * `SignUpCallback` together with the chosen list indices. The submit button is disabled from then
+ * on until the attempt ends, so that one sign-up is not sent twice. The remaining methods show or
+ * hide the error text, render the terms text from HTML, and restore saved form values. Showing an
+ * error and restoring values also end a pending attempt.
  */
 package net.cydalio.app.ui.wrapperViews
 
@@ -38,14 +40,36 @@
      */
     private val companyForm = CompanyFormView(ui)
 
+    /**
+     * True from the moment a request is handed to the callback until that attempt ends. Changed
+     * only by `beginSubmission` and `endSubmission`, on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Ends an attempt whose outcome is never reported, so that the button cannot stay disabled.
+     */
+    private val submissionTimeout = Runnable { endSubmission() }
+
     init {
         ui.submitButton.setThrottledClickListener { onSubmitRequested() }
+        // Leaving the screen ends the attempt. If the same views are shown again later, the user
+        // finds a usable button.
+        ui.submitButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = endSubmission()
+        })
         // The switch starts on when `isGdprCompliant` is false and off when it is true. Its value
         // at submit time is what the request carries.
         ui.consentSwitch.set = !isGdprCompliant
     }
 
     private fun onSubmitRequested() {
+        // The disabled button already ignores taps. This covers clicks that reach the listener in
+        // another way, such as `performClick()`.
+        if (isSubmitting) return
+
         val formPackage = companyForm.buildCompanyInfo()
         // A null package means validation failed. The form's validators have already shown their
         // errors, so nothing is sent.
@@ -73,6 +97,8 @@
                 ui.consentSwitch.set,
                 null
             )
+            // This has to come before the callback, which may report an error before it returns.
+            beginSubmission()
             // Passes the popup indices along with the request. These are the same kinds of index
             // that `setCompanyFormValues` takes.
             callback.onSignUpRequested(SignUpRequestWrapper(formPackage.companyTypeInputIndex,
@@ -82,7 +108,34 @@
         }
     }
 
+    /**
+     * Marks an attempt as pending and blocks further submits until `endSubmission` runs.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        // A message still on screen describes the previous attempt, not the one starting here.
+        hideError()
+        ui.submitButton.isEnabled = false
+        ui.submitButton.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the form submittable again. Does nothing when no attempt is pending, so every path
+     * that may end an attempt can call it.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        // Otherwise the timer of this attempt could cut a later one short.
+        ui.submitButton.removeCallbacks(submissionTimeout)
+        ui.submitButton.isEnabled = true
+    }
+
+    /**
+     * Shows the message and ends a pending attempt, so that the user can submit again.
+     */
     fun showError(errorMessage: String) {
+        endSubmission()
         ui.errorText.text = errorMessage
         ui.errorText.visibility = View.VISIBLE
     }
@@ -117,6 +170,8 @@
         minEmployeesErrors: String?,
         phoneNumberErrors: String?
     ) {
+        // A refilled form is meant to be edited and sent again.
+        endSubmission()
         // `setFormValues` takes `phoneNumber` before `numberOfEmployeesAdapterPosition`, the
         // reverse of this method's order. The arguments are passed in the callee's order.
         companyForm.setFormValues(
@@ -126,7 +181,20 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long the submit button stays disabled when nobody reports the outcome of an attempt.
+         * Reaching the limit does not cancel the request.
+         */
+        const val SUBMISSION_TIMEOUT_MS = 30_000L
+    }
+
     interface SignUpCallback {
+        /**
+         * Called once per attempt, with the submit button already disabled. `showError` and
+         * `setCompanyFormValues` enable the button again, and so does leaving the screen. Without
+         * any of these it is enabled after `SUBMISSION_TIMEOUT_MS`.
+         */
         fun onSignUpRequested(signUpRequestWrapper: SignUpRequestWrapper)
     }
 }
